The stardust armor set has chest, legs and boots, and a helmet field that always stays null because no helmet item is ever registered. The set should include a working helmet in the armor tab, with protection and an inventory model like the other pieces.

Right now initElements builds one shared ARMSTARDUST material and registers three ItemArmor suppliers, for CHEST, LEGS and FEET. The reduction array is {4, 4, 4, 0}, indexed feet, legs, chest, head, so the head slot gets 0. The helmet field carries an ObjectHolder for "eotw:armstardusthelmet", but nothing is registered under that name. The holder is never filled, so helmet stays null, and registerModels deliberately leaves it out. The set is incomplete even though the material's texture prefix and the holder both already expect a fourth piece.

I want to register a HEAD piece on the same material with the registry name "armstardusthelmet", so the existing holder resolves without any new field. I also want to raise the head reduction from 0 to 4 so the helmet actually protects. The three existing pieces could suggest copying their anonymous subclass with its onArmorTick override. I am leaving that override off the helmet on purpose. The procedure probably checks the boots, legs and body slots for the full set, so a fourth call per tick from the helmet would only run it again, and wearing the helmet alone would trigger it. A plain ItemArmor keeps the procedure's behaviour exactly as it is today. The helmet also needs a model entry in registerModels alongside the other three.

Some comments become false and have to be rewritten. The header says no helmet is created, the material comment says the head value is 0, the "three pieces" comment introduces the chest, legs and feet suppliers, and the registerModels comment warns about the null helmet. The comments that describe the procedure being duplicated across three pieces stay true, because the helmet does not call it. The other slots keep reduction 4 each, and the durability factor, enchantability and toughness stay as they are. The item model json, texture and lang entry for armstardusthelmet still have to be checked or supplied on the asset side.

Before the change, ItemArmStardust.helmet is null after registration and the head reduction is 0. After it, helmet holds a head-slot ItemArmor with reduction 4 in TabTabArmor.tab, and a test should pin that down. Wearing only the helmet should not invoke the procedure, and the body, legs and boots lookups should resolve as before.

@@ -1,8 +1,8 @@
 /*
- * Registers three armor pieces (chest, legs and feet) on one shared material. Each piece runs the
- * same procedure with the wearing player on every armor tick. The pieces are built by suppliers in
- * elements.items, and registerModels gives the three registered items their inventory models. No
- * helmet item is created, although a helmet field is declared.
+ * Registers four armor pieces (head, chest, legs and feet) on one shared material. The chest, legs
+ * and feet pieces run the same procedure with the wearing player on every armor tick; the helmet
+ * has no tick behaviour. The pieces are built by suppliers in elements.items, and registerModels
+ * gives all four registered items their inventory models.
  */
 package net.prirerio.eotw.item;
 
@@ -46,13 +46,17 @@
 	@Override
 	public void initElements() {
 		// Durability factor 0 gives every piece a max damage of 0. Reductions are indexed feet,
-		// legs, chest, head, so boots, leggings and chestplate give 4 each, and the head value is
-		// 0. Enchantability is 12 and toughness 2.
+		// legs, chest, head, so boots, leggings, chestplate and helmet give 4 each. Enchantability
+		// is 12 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMSTARDUST", "eotw:arm_stardust_", 0,
-				new int[]{4, 4, 4, 0}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+				new int[]{4, 4, 4, 4}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 
-		// The three pieces differ only in slot and registry name. Each anonymous subclass
-		// overrides onArmorTick in the same way.
+		// The helmet is a plain armor piece without a tick override, so wearing it does not run
+		// the procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armstardusthelmet")
+				.setRegistryName("armstardusthelmet").func_77637_a(TabTabArmor.tab));
+		// The chest, legs and feet pieces differ only in slot and registry name. Each anonymous
+		// subclass overrides onArmorTick in the same way.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -102,8 +106,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the three created pieces get models. Calling this for the helmet field would pass
-		// the null it holds, since no "armstardusthelmet" item is registered.
+		// All four created pieces get models.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armstardusthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armstardustbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armstardustlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armstardustboots", "inventory"));
